Two of the bulk workflow tests each spell out how to select conversations, open the workflow picker and wait for it, and only one reports the screen's text when the picker fails to appear. State that sequence once, with equally useful failures and each test's expected workflows unchanged.

Both workflowRunsOnTheSelectedConversations and aWorkflowThatCantRunSaysSo sign in, call select, run R.id.menu_bulk_workflows through bulkMenu().performIdentifierAction, and then wait for the picker. The copies have already drifted. The first explains why it uses performIdentifierAction and passes text().toString() as the assertion message, while the second has neither. If the picker never opens in the second test, assertTrue fails without saying what was on screen.

I want one private helper that selects the subjects, runs the menu item and asserts that the picker shows. The two waits differ, though: the first test expects both "Resolve as refunded" and "Hand to Returns Crew", and the second expects only "Resolve as refunded". Fixing either condition inside the helper would weaken the first test or demand more of the second, so the expected names become a parameter. I keep signIn in the tests, because signing in is a separate step from opening the picker. The subjects stay a vararg, which the helper spreads into select, so the calls still read like the present ones.

For the first test, select receives "Where is my order?" and "Order 5521 confirmation" as before, and the wait holds only when both workflow names are in text(). For the second, the list holds one name, so the condition is still just "Resolve as refunded" in text(). Suppose only "Resolve as refunded" appears: today the first test fails and the second proceeds, and the same happens with the helper. The one difference is that a failure in the second test now carries a message.

That message is evaluated before waitFor runs, so it holds the text from before the wait, exactly as in the first test now. I leave that order alone. The condition has to call text() inside the lambda, so that each check reads the current screen. No new test is needed, since the two existing tests exercise the helper with one and with two subjects.

@@ -94,14 +94,22 @@
    */
   private fun ranWorkflow(id: Long, workflow: Long) = conversation(id).threads.any { it.actionWorkflowId == workflow }
 
+  /**
+   * Selects the conversations, opens the workflow picker on them and asserts that the picker
+   * comes to show every workflow named in shows.
+   */
+  private fun openBulkWorkflows(vararg subject: String, shows: List<String>) {
+    select(*subject)
+    // performIdentifierAction runs the item as if it were tapped, without finding its view on
+    // screen.
+    bulkMenu().performIdentifierAction(R.id.menu_bulk_workflows, 0)
+    assertTrue(text().toString(), AppDriver.waitFor { shows.all { name -> name in text() } })
+  }
+
   @Test
   fun workflowRunsOnTheSelectedConversations() {
     signIn()
-    select("Where is my order?", "Order 5521 confirmation")
-    // performIdentifierAction runs the item as if it were tapped, without finding its view on
-    // screen.
-    bulkMenu().performIdentifierAction(R.id.menu_bulk_workflows, 0)
-    assertTrue(text().toString(), AppDriver.waitFor { "Resolve as refunded" in text() && "Hand to Returns Crew" in text() })
+    openBulkWorkflows("Where is my order?", "Order 5521 confirmation", shows = listOf("Resolve as refunded", "Hand to Returns Crew"))
 
     // Searching narrows the picker, so only the matching workflow may remain.
     AppDriver.run("tap:Search;type:Search=returns;wait:1000")
@@ -136,9 +144,7 @@
   @Test
   fun aWorkflowThatCantRunSaysSo() {
     signIn()
-    select("Where is my order?")
-    bulkMenu().performIdentifierAction(R.id.menu_bulk_workflows, 0)
-    assertTrue(AppDriver.waitFor { "Resolve as refunded" in text() })
+    openBulkWorkflows("Where is my order?", shows = listOf("Resolve as refunded"))
     // Someone deletes the conversation on the web meanwhile.
     synchronized(Api.stub) { conversation(1002).deleted = true }
 
